The agency address dialog only lets the user read the address and close it. The text cannot be selected, so anyone who needs it in a maps app or a message must retype it. Let users copy the address straight from that dialog.

Today `onAgencyAddressClickListener` builds an `AlertDialog` with a title, the address as its message and one positive button whose listener is empty. The message of a standard `AlertDialog` is not selectable by default, so a long press does nothing. The user can only memorise the address or write it down, although people probably open this dialog because they are about to send something to the agency or go there.

I add a neutral button that puts the address on the clipboard. Making the message selectable would mean fetching the message view after `show()` and changing its flags, and the user would still have to discover the long press. Opening a maps app would serve only one use of the address, and I would have to handle devices without such an app. Copying covers both uses with a single tap. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip's own label reuses `R.string.edoc_agency_address`, the dialog title.

Take the address "Line A\nLine B". Under the present lines the dialog shows it, OK closes the dialog, and the clipboard is untouched. Under the new lines OK does exactly the same, while Copy closes the dialog and leaves "Line A\nLine B" on the clipboard, line break included, because the string goes to `ClipData.newPlainText` as received. Closing after the copy is the default behaviour of dialog buttons, and it suits a user who is about to switch apps.

Recent Android versions show their own confirmation when the clipboard changes, but older ones stay silent. I accept that, since a message of our own would appear twice on recent devices and would need new text. The comment above the method describes only the OK button, so it has to cover both. A test should tap Copy and check that the primary clip's text equals the address passed in, then tap OK and check that the clipboard keeps its previous content.

@@ -11,6 +11,8 @@
 package net.norvemex.mescomptes.demat.edoc.documentlist
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -315,14 +317,28 @@
     }
 
     /**
-     * The OK listener is empty; the button only closes the dialog.
+     * The OK listener is empty, so that button only closes the dialog; the neutral button copies
+     * the address before the dialog closes.
      */
     private fun onAgencyAddressClickListener(agencyAddress: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.edoc_agency_address)
             .setMessage(agencyAddress)
             .setPositiveButton(R.string.common_ok) { _, _ -> }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAgencyAddress(agencyAddress)
+            }
             .show()
+    }
+
+    /**
+     * The address is copied exactly as the dialog shows it, line breaks included.
+     */
+    private fun copyAgencyAddress(agencyAddress: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.edoc_agency_address), agencyAddress)
+        )
     }
 
     /**
